The live preview is refreshed as the user types, so it is the busiest path on the ad generator screen, but the tests only check that the card is visible before 生成 is tapped. A stale preview, or one rebuilt several times per change, would pass. We want tests that hold the preview to the current field contents and to a single refresh per field change, so wasted work is caught.

The path that matters for speed here is the one that runs whenever a field's text changes, because the result card shows up before 生成 is tapped. The first test fills the fields from values, asserts that resultCard is VISIBLE, and then immediately calls performClick on btnGenerate. The article is read only after that tap. So what the preview says while the user is still typing is never examined there, and neither is how often it is written.

This leaves two holes. A preview holding outdated or partial text passes, because the tap gives the screen a chance to produce the right article before anyone looks. A preview that writes its text two or three times for one change passes as well, because only the end state is read. Anyone making the refresh cheaper, for instance by skipping work, needs both holes closed: the first catches skipping too much, the second catches skipping too little.

I considered measuring elapsed time, but a timing threshold under Robolectric says little about a device and tends to be flaky. Counting writes to tvResult is deterministic and describes the waste directly. A TextWatcher on that view sees every setText, even one that repeats the same text, so redundant writes cannot hide. I attach it only after the fields are filled from values, so the initial fill does not blur the count. The platform interface needs two imports and nothing else.

Take the topic changing from 小猫 to 小狗 while the other six fields keep their samples. Under the present lines nothing looks at that step at all. With the new case, exactly one write must have been recorded, and it must contain 小狗 along with 爱吃鱼, 和 and the rest. When the second field then becomes 爱睡觉, the total must be two, and the latest write must contain both new strings. If the screen wrote twice for the topic, the first count would be 2 instead of 1 and the case would fail with 小狗 as its message. In the first test, a visible card with empty text passes the visibility check today; with the added assertions it fails on 小猫 before the tap.

Short samples such as 跟 could also occur in the fixed wording of an article, which would make a contains check weak by itself. Requiring all seven writes to differ from each other covers that. I keep each replacement the same length as the sample it replaces, so a possible length limit on a field does not get in the way. That the screen refreshes once per change for every field is probably already true, but it still has to be checked by running the new case; if it fails, the screen is what needs fixing, not the expected count.

@@ -9,6 +9,8 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,12 +42,41 @@
         fields().zip(values).forEach { (field, value) -> field.setText(value) }
         // The preview is already there before 生成 is tapped.
         assertEquals(View.VISIBLE, b.resultCard.visibility)
+        val preview = b.tvResult.text.toString()
+        values.forEach { assertTrue(it, preview.contains(it)) }
         b.btnGenerate.performClick()
         val article = b.tvResult.text.toString()
         values.forEach { assertTrue(it, article.contains(it)) }
         // Each of the seven sample strings must appear in the generated text, and no "{" may
         // remain anywhere in it.
         assertFalse(article.contains("{"))
+    }
+
+    @Test
+    fun changingAFieldRewritesThePreviewOnce() {
+        // Each replacement is as long as the sample in values that it takes over from.
+        val replacements = listOf("小狗", "爱睡觉", "跟", "狗是杂食动物", "遛狗人", "开心", "多遛狗")
+        fields().zip(values).forEach { (field, value) -> field.setText(value) }
+
+        // The watcher sees every setText on the preview, even one that repeats the same text.
+        val writes = mutableListOf<String>()
+        b.tvResult.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                writes.add(s.toString())
+            }
+        })
+
+        fields().zip(replacements).forEachIndexed { index, (field, value) ->
+            field.setText(value)
+            assertEquals(value, index + 1, writes.size)
+            // Fields changed so far show their replacement, the others still show their sample.
+            val current = replacements.take(index + 1) + values.drop(index + 1)
+            current.forEach { assertTrue(it, writes.last().contains(it)) }
+        }
+        // A short replacement may also occur in the fixed wording, so the texts must differ too.
+        assertEquals(replacements.size, writes.distinct().size)
     }
 
     @Test
